The VIP level-change dialog always shows two buttons and treats confirm as a link. A purely informational notice, with no cancel text or no link, therefore gets an unlabelled button or an attempt to open nothing. Such notices should show only what they carry, and confirm should simply close them.

The dialog assumes that every notice offers a choice. `bindData` copies `nty.buttonCancel` into `idButtonCancel` whatever it contains, so a blank text leaves a button with no label. The confirm listener likewise passes `nty.link` to `LinkOpener.startLinkWithParams` without checking that there is a link, and only then calls `dismissAllowingStateLoss()`. A notice that merely tells the user about a new level does not fit either assumption.

I let the notice's own fields decide, rather than adding a parameter to `show` or `rebind`. `VipLevelChangeProcessor` already hands a notice to both functions, so it gains the behaviour without any change to its calls. The two fields are judged separately, because a notice may have a link but no cancel text, or the reverse. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden button takes no space. How the layout places confirm once its neighbour is gone still has to be checked.

Because the dialog can be rebound, visibility has to be assigned in both directions on each bind. If the first notice has a blank cancel text and the next one says "Later", the button must come back, so setting only `GONE` would be wrong. The link check goes inside the existing `activity?.let` block. Without an activity the dialog therefore still stays open, as it does today, and a blank link skips only the opening step. The header comment says that confirm opens the link, so it has to mention the new condition.

Take a notice with `buttonCancel` set to "" and `link` set to "". Today cancel receives the empty text and nothing here hides it, while confirm calls `startLinkWithParams` with "" and then dismisses. With the new behaviour cancel is `GONE`, and confirm only dismisses. With "Later" and a non-blank link, cancel is `VISIBLE`, and confirm opens the link before dismissing, as now. A test should pin down both notices, a whitespace-only value for each field, and a rebind from the first notice to the second.

@@ -4,7 +4,8 @@
  * exists. A later notification can then reach it through getCurrentDialogRef and call rebind
  * instead of opening a second dialog. Dismissal drops that registration only if it still points to
  * this instance, and then posts a NextDialogEvent. Both buttons are throttled, and confirm opens
- * the notice's link before closing.
+ * the notice's link, when it has one, before closing. A notice without a cancel text is shown with
+ * confirm as its only button.
  */
 package com.ixsato.features.vipcenter.dialog
 
@@ -102,6 +103,13 @@
         loadFid(nty.image, imageView = vb.idImage)
         vb.idButtonConfirm.setText(nty.buttonConfirm)
         vb.idButtonCancel.setText(nty.buttonCancel)
+        // An informational notice may come without a cancel text. Visibility is set both ways, so
+        // a rebind to a notice that has one brings the button back.
+        vb.idButtonCancel.visibility = if (nty.buttonCancel.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
 
         // Listeners are set on every bind, so after rebind the confirm button opens the newest
         // notice's link, not the first one's.
@@ -111,7 +119,10 @@
             }
             // When the fragment has no activity, the link is not opened and the dialog stays open.
             activity?.let { activity ->
-                LinkOpener.startLinkWithParams(activity, nty.link)
+                // Without a link there is nothing to open, so confirm only closes the dialog.
+                if (!nty.link.isNullOrBlank()) {
+                    LinkOpener.startLinkWithParams(activity, nty.link)
+                }
                 dismissAllowingStateLoss()
             }
         }
